Value rows in settings tabs have no limits. A click, shift-click or scroll sends whatever number results, so a setting with a small legal range can be stepped far below or above it, and a shift step from near the top overshoots. Near the ends of the int range the number even wraps around. The number is always plain digits in a fixed 38px inset. Value rows should optionally keep to a minimum and maximum, with steps and resets stopping at the bounds. They should accept a custom display text and size the inset so the widest bound fits. Existing value rows must look and behave as they do now.

Today a value row is built by `value(int[] icon, IntSupplier value, int reset, IntConsumer change, Supplier<List<Component>> tooltip)`. The minus button's click handler passes `dir > 0 ? value.getAsInt() - step() : reset` to `change`, and the plus button does the same with `+ step()`. The shared wheel predicate passes `value.getAsInt() + (delta > 0 ? step() : -step())`. Nothing bounds any of these numbers. Whatever the arithmetic gives goes straight to `change`, which for a real setting probably ends up sent to the server.

That is a real gap for a widget meant for numeric settings. A setting that only makes sense from 0 to 8 can be clicked to -3 or shift-stepped to 15. The screen has to clamp after the fact, or the server has to reject the value. The row itself gives no sign that the limit was reached, because a click at the limit still fires `change` with an out-of-range number. There is also plain int arithmetic: `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, so even an unbounded row can jump from the top of the range to the bottom.

The display has a related limit. `drawContent` draws `Integer.toString(value.value.getAsInt())`, centred in an inset whose width is the constant 38 stored in the `Value` record. The plus button sits at `x + 58` and the content width is taken as `x + 76 - left()`, both tied to that 38. A row cannot show a unit or a percentage. A range whose ends are wider than 38px, such as six-digit numbers, spills over the inset's edges.

I want an optional range on the row, an optional formatter for the shown text, and an inset wide enough for the formatted bounds. The existing two overloads must keep their exact geometry and click semantics. The priority row built by the attachment screen goes through the icon overload with a reset of 0, and it has to look and behave as before.

The builder style suggests another design: a trailing `range(min, max)` call that adjusts the last value row, like `maxWidth` adjusts later cycles. It does not fit well. The minus and plus `TabControl`s are built with fixed positions inside `value`, so a later call could not widen the inset and move the plus button. It would also need the click lambdas to read mutable state after the fact. Passing the bounds and formatter to the method that builds the row keeps everything final and lets the inset width be known before the plus button is placed. So I add a public bounded overload with an icon, a matching one without an icon, and a private core that takes the already measured inset width. The two existing public overloads now delegate to the core with `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Integer::toString` and a new constant `VALUE_WIDTH` of 38. Their geometry is therefore computed from the same 38 as now.

In the core, every step goes through one `IntConsumer` that reads the current value and adds the delta as a long. It clamps the sum into `min..max` with a small `clamp(long, int, int)` helper and calls `change` only if the result differs from the current value. That one rule covers the buttons and the wheel, and it gives three useful properties. A step never reports a value outside the range. A click or scroll at the bound it is heading for reports nothing, so no pointless update is sent. A value that is already out of range, for example because the server changed the bounds, is pulled to the nearer bound by any step in either direction. The wheel still returns true, so the scroll counts as consumed even when it does nothing at a bound. That matches today, where the wheel always reports consumption.

The reset is clamped into the range once, when the row is built. A right click on either button still always calls `change` with it, even if the value already equals it, exactly as the current `dir > 0 ? ... : reset` does. For the unbounded overloads the clamped reset is the reset itself, so right clicks are unchanged.

For the unbounded rows, the only difference is at the very ends of the int range. A step that used to wrap now stops at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and reports nothing. I consider that a fix, not a behaviour to keep, and I state it in the javadoc of the legacy overload. Everywhere else, `now ± step` in long arithmetic lies in range, differs from `now`, and gives the same number as before. So clicking a priority of 4 still sends 5, and shift-clicking still sends 14.

For the inset width in the bounded overload, I measure `format.apply(min)` and `format.apply(max)` with the font and add 6px so the text clears the inset's edges. I never go below `VALUE_WIDTH`, so small ranges keep the familiar 38px row. Measuring only the bounds is right for plain numbers and for most suffix formats. A formatter whose widest output lies between the bounds would need the caller to pad, and I say so in the javadoc rather than formatting every value in a possibly huge range. An empty range, with `min > max`, is a caller error and throws `IllegalArgumentException` at build time, not later as odd clamping.

The layout numbers now follow from `w`. The inset runs from `x + 19` to `x + 19 + w`. The plus button sits at `x + w + 20`, 1px past the inset as before, and the content reaches `x + w + 38`. With `w = 38` these give 58 and 76, the current constants. With bounds 0 and 100000 under `Integer::toString`, the string "100000" is probably around 36px, so `w` becomes 42. The plus button then moves to `x + 62` and the row claims 4px more content width. The `Value` record keeps its `w`, so the hover box in `contains` (`mouseX < x + w`) follows the wider inset. The centring comment in `drawContent` stays true. The record also gains the formatter, and `drawContent` draws `value.format.apply(...)` instead of `Integer.toString(...)`.

Here is a worked example. Take a bounded row with min 0, max 8 and reset 0, showing 5. Today a shift-click on plus would send 15, and a shift-scroll down from 5 would send -5. With the new lines the shift-click sends 8. A plain click at 8 sends nothing. A shift-scroll down from 5 sends 0, and a further scroll down at 0 sends nothing but still consumes the wheel event. A right click on either button sends 0.

Callers keep compiling. The five-argument calls resolve as before, since the new public overloads take seven and eight arguments and the core is private. A call such as `value(null, ...)` with five arguments has only one candidate. The header comment gets a short note that value rows can be held to a range, and the main value javadoc describes the stop-at-bounds rule.

A test should pin down several things. The legacy overload still places the plus button at `x + 58`, and a click sends `now ± 1` or `now ± 10` with shift. The bounded overload clamps steps and scrolls to the bounds. It does not call `change` when a step cannot move the value. It clamps an out-of-range reset. It pulls an out-of-range current value to the nearer bound on any step. It widens the inset only when a formatted bound plus 6px exceeds 38. It rejects `min > max`.

@@ -4,7 +4,8 @@
  * queue up until a different kind of section flushes them. So endRow, and the width and height
  * queries that call it, place anything still pending. Labels, values and status lines are kept as
  * records and drawn in drawContent, while buttons become TabControls in the inherited control
- * list. Value rows also take hover tooltips and wheel input directly.
+ * list. Value rows also take hover tooltips and wheel input directly, and may be held to a range
+ * that their steps, scrolls and resets stop at.
  */
 package com.belronix.shr00mspipes.client.screen.tab;
 
@@ -41,6 +42,8 @@
     private static final int ROW_STEP = 20;
     private static final int LABEL_STEP = 10;
     private static final int MIN_WIDTH = 96;
+    /** Width of the number inset of a value row whose bounds need no more room. */
+    private static final int VALUE_WIDTH = 38;
     /** Horizontal pitch of a cycle button. */
     public static final int CYCLE_STEP = 19;
 
@@ -158,41 +161,101 @@
      * hold shift for tens, scroll steps too, and right click either button restores {@code reset}.
      * With an {@code icon}, everything after it is indented past the icon.
      * {@code tooltip} is consulted on hover, so it may reflect live state.
+     * The value is bounded only by the int range itself, where steps stop instead of wrapping.
      */
     public SectionTab value(int[] icon, IntSupplier value, int reset, IntConsumer change, Supplier<List<Component>> tooltip) {
+        return value(icon, value, Integer.MIN_VALUE, Integer.MAX_VALUE, reset, Integer::toString, VALUE_WIDTH,
+                change, tooltip);
+    }
+
+    public SectionTab value(IntSupplier value, int reset, IntConsumer change, Supplier<List<Component>> tooltip) {
+        return value(null, value, reset, change, tooltip);
+    }
+
+    /**
+     * A {@link #value(int[], IntSupplier, int, IntConsumer, Supplier) value} row held within
+     * {@code min} to {@code max} inclusive. Clicks and scrolls stop at the bound they head for, and a
+     * step that cannot move the value is not reported at all; a value already outside the range is
+     * pulled to the nearer bound by any step. The reset is clamped into the range too. The number is
+     * shown through {@code format}, in an inset widened to fit the formatted bounds, so a format
+     * whose widest text lies between the bounds must pad its output itself.
+     */
+    public SectionTab value(int[] icon, IntSupplier value, int min, int max, int reset, IntFunction<String> format,
+                            IntConsumer change, Supplier<List<Component>> tooltip) {
+        if (min > max) {
+            throw new IllegalArgumentException("Value range " + min + " to " + max + " is empty");
+        }
+        // Measured from the bounds alone; 6px keeps the widest text clear of the inset's edges, and
+        // small ranges keep the usual 38px inset.
+        int w = Math.max(VALUE_WIDTH, Math.max(font.width(format.apply(min)), font.width(format.apply(max))) + 6);
+        return value(icon, value, min, max, reset, format, w, change, tooltip);
+    }
+
+    public SectionTab value(IntSupplier value, int min, int max, int reset, IntFunction<String> format,
+                            IntConsumer change, Supplier<List<Component>> tooltip) {
+        return value(null, value, min, max, reset, format, change, tooltip);
+    }
+
+    private SectionTab value(int[] icon, IntSupplier value, int min, int max, int reset, IntFunction<String> format,
+                             int w, IntConsumer change, Supplier<List<Component>> tooltip) {
         endRow();
         int y = cursorY;
         // With an icon, the minus button, number and plus button shift right by 19 so the icon
         // fits in front of them.
         int x = left() + (icon != null ? BUTTON_STEP - 1 : 0);
+        // Clamped once, so a right click never reports a value outside the range; it is still
+        // reported even when the value already equals it.
+        int home = clamp(reset, min, max);
+        // Every step goes through here: the sum is taken in long arithmetic so it cannot wrap, then
+        // clamped, and nothing is reported when the value would stay where it is.
+        IntConsumer stepBy = delta -> {
+            int now = value.getAsInt();
+            int next = clamp((long) now + delta, min, max);
+            if (next != now) {
+                change.accept(next);
+            }
+        };
         TabControl minus = new TabControl(x, y, () -> GuiTextures.MINUS,
-                () -> false, tooltip, dir -> change.accept(dir > 0 ? value.getAsInt() - step() : reset));
-        TabControl plus = new TabControl(x + 58, y, () -> GuiTextures.PLUS,
-                () -> false, tooltip, dir -> change.accept(dir > 0 ? value.getAsInt() + step() : reset));
+                () -> false, tooltip, dir -> {
+                    if (dir > 0) {
+                        stepBy.accept(-step());
+                    } else {
+                        change.accept(home);
+                    }
+                });
+        // One pixel past the right edge of the inset, which is x + 58 for the usual 38px inset.
+        TabControl plus = new TabControl(x + w + 20, y, () -> GuiTextures.PLUS,
+                () -> false, tooltip, dir -> {
+                    if (dir > 0) {
+                        stepBy.accept(step());
+                    } else {
+                        change.accept(home);
+                    }
+                });
         // Shared by both buttons and the whole value row; a positive delta steps up, and the
-        // scroll is always reported as consumed.
+        // scroll is always reported as consumed, even when a bound stops it.
         DoublePredicate wheel = delta -> {
-            change.accept(value.getAsInt() + (delta > 0 ? step() : -step()));
+            stepBy.accept(delta > 0 ? step() : -step());
             return true;
         };
         minus.onScroll(wheel);
         plus.onScroll(wheel);
         controls.add(minus);
         controls.add(plus);
-        // The number inset spans x + 19 to x + 57, between the two 18px buttons; the hit box
+        // The number inset spans x + 19 to x + 19 + w, between the two 18px buttons; the hit box
         // starts at the row's left edge, so it also covers the icon.
-        values.add(new Value(icon, left(), x + 19, y, 38, value, tooltip, wheel));
-        contentWidth = Math.max(contentWidth, x + 76 - left());
+        values.add(new Value(icon, left(), x + 19, y, w, value, format, tooltip, wheel));
+        contentWidth = Math.max(contentWidth, x + w + 38 - left());
         cursorY += ROW_STEP;
         return this;
-    }
-
-    public SectionTab value(IntSupplier value, int reset, IntConsumer change, Supplier<List<Component>> tooltip) {
-        return value(null, value, reset, change, tooltip);
     }
 
     private static int step() {
         return Screen.hasShiftDown() ? 10 : 1;
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     public SectionTab status(Supplier<Component> text, int lines) {
@@ -231,7 +294,7 @@
                 GuiTextures.icon(g, value.icon, value.iconX + 1, value.y + 1);
             }
             GuiTextures.inset(g, value.x, value.y + 1, value.w, 16);
-            String text = Integer.toString(value.value.getAsInt());
+            String text = value.format.apply(value.value.getAsInt());
             // Centres the number in the inset: a 12px string in the 38px inset starts 13px in.
             g.drawString(font, text, value.x + (value.w - font.width(text)) / 2, value.y + 5, 0xFFFFFF, true);
         }
@@ -272,7 +335,7 @@
     private record Label(Component text, int y) {
     }
 
-    private record Value(int[] icon, int iconX, int x, int y, int w, IntSupplier value,
+    private record Value(int[] icon, int iconX, int x, int y, int w, IntSupplier value, IntFunction<String> format,
                          Supplier<List<Component>> tooltip, DoublePredicate wheel) {
         boolean contains(int mouseX, int mouseY) {
             // 18px tall to match the buttons, running from the icon column to the right edge of
